A server connector's JMX connection is opened exactly once, when the connector context finishes construction. If that connection goes stale, the only ways out are deleting the whole context or, for dynamically started connectors, stopping them. Configured connectors cannot be stopped at all. Either way the session link, registry entry and MBeans are torn down just to get a fresh JMX connection.

Connectors need a shell-level way to drop and reopen their JMX connection while staying in place. Listeners should see a clean disconnect followed by a connect. A connector that has already been deleted must refuse the request.

Today the construction hook in the listener links the context into the MBean server, config member, session, registry and admin name map. It then calls openJmxConnection on the MBean server's JMX connection once, reads the MBean server's name, and fires fireConnectionStatusChange(true, name) on the group's ServerConnectorAdminMBean. The delete hook does the reverse. It sets the back link to null, marks the JMX connection down with setJmxConnectionStatus(false), unlinks everything, and fires fireConnectionStatusChange(false, name). Nothing else in the class touches the JMX connection.

That leaves a gap. The only public operation besides the getters is stopServerConnector. It works only when isDynamicConnector() is true and otherwise throws "Server connector was not started dynamically." Take a configured connector whose MBean server is named "srv1". If its JMX link is lost, the user has no command that reopens it. A dynamic connector can be stopped, but stopping tears the context down entirely. Opening the connection again is a narrower need than deleting and rebuilding the connector.

I want a public reconnectServerConnector method next to stopServerConnector. Unlike stop, it applies to configured and dynamic connectors alike, because it changes nothing about the connector's membership. The session child, the registry entry, the config member link, the admin name map and the MBeans all stay exactly as they are. Only the JMX connection is cycled.

The sequence mirrors what the two hooks already do, in the order they do it. First the connection is marked down with setJmxConnectionStatus(false) and a false status change is announced. Then openJmxConnection is called and a true status change is announced. For "srv1", the admin MBean's listeners get fireConnectionStatusChange(false, "srv1") followed by fireConnectionStatusChange(true, "srv1"). Today they get nothing at all, because no such operation exists.

I am putting the false announcement before the reopen on purpose. If openJmxConnection fails and throws, the connection is already marked down. Listeners have already been told it is disconnected, and no true is sent afterwards. The visible state then matches reality, and the caller gets the exception. If I skipped the down step and only reopened, a failed reopen could leave the old status flag set. Listeners would then believe the connection is still up.

The method must reject a context that has been deleted. The delete hook's first step is setServerConnectorContext(null) on the MBean server. MBeanServer exposes getServerConnectorContext, so the back link is a reliable sign of whether this context is still live. I add a small private isLinkedToMBeanServer that compares getMBeanServer().getServerConnectorContext() with this.

When the link no longer points here, reconnect throws StatementException with "Server connector is no longer linked to its MBean server." and touches nothing. This follows stopServerConnector, which also throws StatementException and leaves the connector alone. The identity comparison also covers the case where the MBean server has since been claimed by a different connector context. Cycling the connection from a stale context would then disturb the new owner, so this context must not touch it.

I considered reusing stopConnector followed by some restart. Stopping, though, is the path that deletes the connector, and it is deliberately restricted to dynamic connectors. A configured connector is owned by its config member and should not be dismantled to refresh a link. Calling onConstructorComplete again was also out. It would re-add the context to the session, the registry and the name map, and register MBeans a second time.

Now three places announce a status change: both hooks and the new method. So I pull the "read the MBean server name, fire on the admin MBean" pair into a private announceConnectionStatus(boolean connected). The two hooks call it with true and false exactly where they fire today, so their behaviour and ordering stay identical. The anonymous listener can call the private method on its context argument because it is an inner class of ServerConnectorContext.

I declare the helper with throws StatementException. The original calls sat inside methods declaring that exception, and declaring it keeps every call site compiling whether or not fireConnectionStatusChange itself throws. The comment above the open call in the construction hook mentions the name and the true flag. I keep its meaning and point it at the helper.

The file header comment says only dynamic connectors can be stopped. I extend it to say that any connector still linked to its MBean server can cycle its JMX connection. The new method gets a Javadoc spelling out the false-then-true announcement and the refusal after delete.

Constructor signatures, getAdmin, getServerConnectorMBean, getConnectorMBean and stopServerConnector keep their names and behaviour. So the three authentication requests that construct this class, and ServerConnectorMBean's use of it, are unaffected. The method is not marked @Hidden, since it is meant to be called from the shell the same way stopServerConnector is.

A test should pin down several things. On a live configured connector, reconnect leaves the session child and registry entry in place. It calls setJmxConnectionStatus(false), then openJmxConnection, and fires false then true with the MBean server's name, in that order. A dynamic connector behaves the same way. After the delete hook has run, reconnect throws and fires nothing.

When openJmxConnection throws, only the false announcement has happened. A context whose MBean server now points at another context is refused. The construction and delete hooks should still fire exactly one true and one false respectively.

@@ -4,7 +4,9 @@
  * its MBean server, config member, session, the shared connector registry and the admin name map.
  * That hook then opens the JMX connection, announces the connection and registers MBeans. The
  * delete hook undoes those links and announces the disconnection. Only dynamic connectors skip the
- * config member link, and only they can be stopped through stopServerConnector.
+ * config member link, and only they can be stopped through stopServerConnector. Any connector still
+ * linked to its MBean server can drop and reopen its JMX connection in place through
+ * reconnectServerConnector, without leaving the session, registry or admin name map.
  */
 package com.talbetor.shellobjects;
 
@@ -63,12 +65,11 @@
 
                 context.getAdmin().addToNameMap(context);
                 // The JMX connection is opened only after the context is in the admin name map.
-                // The status change then fires with the MBean server's name and true for
-                // connected.
+                // The status change then fires, through announceConnectionStatus, with the MBean
+                // server's name and true for connected.
                 context.getMBeanServer().getJmxConnection().openJmxConnection();
 
-                final String name = context.getMBeanServer().getName();
-                context.getServerConnectorAdminMBean().fireConnectionStatusChange(true, name);
+                context.announceConnectionStatus(true);
 
                 context.registerMBeans();
             }
@@ -97,8 +98,7 @@
 
                 context.getMBeanServer().getJmxConnection().setJmxConnectionStatus(false);
 
-                final String name = context.getMBeanServer().getName();
-                context.getServerConnectorAdminMBean().fireConnectionStatusChange(false, name);
+                context.announceConnectionStatus(false);
 
                 context.unregisterMBeans();
             }
@@ -117,6 +117,23 @@
 
     private ServerConnectorAdminMBean getServerConnectorAdminMBean() {
         return this.getAdmin().getServerConnectorAdminMBean();
+    }
+
+    /**
+     * Announces the connection state of this connector's MBean server to the group's
+     * ServerConnectorAdmin listeners, under the MBean server's name.
+     */
+    private void announceConnectionStatus(final boolean connected) throws StatementException {
+        final String name = this.getMBeanServer().getName();
+        this.getServerConnectorAdminMBean().fireConnectionStatusChange(connected, name);
+    }
+
+    /**
+     * True while the MBean server still points back at this context; the delete hook clears the
+     * link, and another context may since have claimed the MBean server.
+     */
+    private boolean isLinkedToMBeanServer() {
+        return this.getMBeanServer().getServerConnectorContext() == this;
     }
 
     @Hidden
@@ -147,4 +164,23 @@
         else
             throw new StatementException("Server connector was not started dynamically.");
     }
+
+    /**
+     * Drops and reopens the JMX connection to this connector's MBean server without deleting the
+     * context, for configured and dynamic connectors alike. Listeners see a disconnect (false)
+     * followed by a connect (true). A context that is no longer linked to its MBean server, for
+     * example after it has been deleted, throws StatementException and is left untouched.
+     */
+    public void reconnectServerConnector() throws StatementException {
+        if (!this.isLinkedToMBeanServer())
+            throw new StatementException("Server connector is no longer linked to its MBean server.");
+
+        this.getMBeanServer().getJmxConnection().setJmxConnectionStatus(false);
+        this.announceConnectionStatus(false);
+
+        // If reopening fails, the connection stays marked down and only the false announcement
+        // has been made.
+        this.getMBeanServer().getJmxConnection().openJmxConnection();
+        this.announceConnectionStatus(true);
+    }
 }
